The confirmation-code screen sends whatever is in the six fields when the button is pressed. If one or more fields are blank, a shortened code goes to the server, which costs a round trip and comes back as a vague "wrong code" answer. The screen should refuse to send an incomplete code, tell the user all six characters are needed, and put the cursor in the first blank field.

Pressing the button reads the six EditText fields, joins their text in order and passes the result straight to toSureDealOrder. The comment there admits it: an empty field adds nothing, so a blank field gives a code shorter than six characters, and that code is sent anyway. The server can only reject it. The user then sees isSuccess "1", shown as 205387 "确认码不正确", which suggests a typo rather than a missing character. The screen already knows a field is blank before sending, so that check belongs on the client.

I am adding a small private method that walks mEditList in code order and returns the first field whose text is empty, or null when all six are filled. onClick calls it before building the code. If it finds a blank field, that field gets focus, UI.showPointDialog shows "请输入完整的6位确认码", and the case breaks without calling toSureDealOrder. I use mEditList instead of six separate checks on oneET through sixET because that list already defines the field order for the focus-moving watcher, and returning the field itself lets the caller both detect the gap and move the cursor to it in one pass. The check goes in onClick, not toSureDealOrder, because toSureDealOrder takes an already-joined string and can no longer tell which field is missing. Its offline branch also stays as it is.

Examples with the current code: fields "1","2","","4","5","6" send "12456". All six blank send an empty code, and a request still goes out. With the new check, the first case shows the dialog, puts focus on threeET and sends nothing. The second case puts focus on oneET and sends nothing. Six filled fields "1" to "6" still send "123456" exactly as before. The network check, the request and the handler codes are untouched.

Edge cases: moving focus does not fire the TextWatcher, since that only reacts to text changes, so focus will not jump away from the blank field. No request means no loadDialog, so nothing is left spinning. I am not trimming whitespace. A field holding a space counts as filled, as it does in the joined code today, so I don't guess which characters a valid code may contain. The old comment about short codes being sent becomes false and has to be rewritten to describe the check. Neither the request map nor the "3224" payload changes.

A test should fill some fields and leave one blank, press the button, and confirm that no request is sent, the dialog appears and the first blank field has focus. It should also check that with more than one gap the earliest one is chosen, and that six filled fields still produce exactly the same toSureDealOrder call as before.

@@ -246,14 +246,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.NowPayBtn:
+			// An incomplete code is not sent: the first empty field gets focus and a dialog asks for
+			// all six characters, so no code shorter than six characters reaches the server.
+			EditText emptyEdit=findFirstEmptyEdit();
+			if(emptyEdit!=null){
+				emptyEdit.requestFocus();
+				UI.showPointDialog(this, "请输入完整的6位确认码");
+				break;
+			}
 			String code1=oneET.getText().toString();
 			String code2=twoET.getText().toString();
 			String code3=threeET.getText().toString();
 			String code4=fourET.getText().toString();
 			String code5=fiveET.getText().toString();
 			String code6=sixET.getText().toString();
-			// The parts are joined as typed; an empty field adds nothing, so a field left blank
-			// gives a code shorter than six characters, which is sent as it is.
+			// The parts are joined as typed; every field has been checked above to hold text.
 			String code=code1+code2+code3+code4+code5+code6;
 			toSureDealOrder(code);
 			break;
@@ -261,6 +268,21 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 查找第一个未填写的确认码输入框
+	 * Walks the fields in code order and returns the first one with no text, or null when all
+	 * six fields hold a character.
+	 */
+	private EditText findFirstEmptyEdit(){
+		for (int i = 0; i < mEditList.size(); i++) {
+			EditText edit=mEditList.get(i);
+			if(TextUtils.isEmpty(edit.getText())){
+				return edit;
+			}
+		}
+		return null;
 	}
 	
 	/**
